The start harness always runs the simulated clock for exactly three 10-second rounds and always writes the window picture to target/start.png. An ad helper whose delay runs past 30 seconds never gets to show anything, and the only remedy is editing the harness. Saving the picture somewhere else for comparison, such as outside target, is not possible either. Running it should accept -Dstart.seconds=N, with the clock run for at least N simulated seconds, and -Dstart.screenshot=path for the picture. With neither given, it should behave exactly as today, and the output should say how much time was run.

Today the launch is followed by a loop with a hard-coded bound of 3. Each pass sleeps 300 ms of real time so the helper threads can post, then idles the main looper for 10 simulated seconds. The comment inside the loop says so: three 10-second advances cover up to 30 s of delays. The comment above it notes that Adx waits 10 s and then dirx's seconds. That second wait is a value the harness does not control. If it is long, the interstitial or banner lands after the loop ends and simply never appears in the printout. The screenshot step likewise opens a FileOutputStream on the literal "target/start.png" and prints that same literal.

Because this class is a start command run through Maven rather than a real test, system properties are the natural knobs. The class javadoc already tells the user to run it with -Dtest=StartApp, so adding -Dstart.seconds and -Dstart.screenshot to the same command line costs nothing. Surefire probably hands user properties from the Maven command line through to the forked test JVM, which is what makes this work without any pom change. The alternatives the code suggests are worse. Raising the constant to some bigger number slows every run. Making the test parameterised turns one start into several.

I read both properties once into static final fields next to the class header: Long.getLong("start.seconds", 30) and System.getProperty("start.screenshot", "target/start.png"). The defaults are today's values, so a run without the properties behaves as it does now. Long.getLong also falls back to the default when the value is not a number, so a typo quietly gives the usual 30 s rather than an exception.

The loop keeps its shape: a real sleep, then a 10-second advance. Only the bound changes, to rounds = Math.max(1, (SECONDS + 9) / 10). That rounds the request up to whole rounds, so the clock never runs short of what was asked. For the default 30 this gives 3 rounds, as now. A request of 45 gives 5 rounds and 50 s. A request of 5 gives 1 round. Zero or a negative value gives at least one round. The loop counter becomes a long to match. After the loop I print "clock run for " + rounds * 10 + " s". That way the user sees the time actually simulated, including the rounding, and can tell whether the property was picked up. The comment in the loop that speaks of three advances would become false, so I reword it to say that each advance covers another 10 s.

I considered letting the property set the number of rounds directly. Seconds are what the user thinks in, though, because the delays in the helpers are seconds. I also considered advancing the looper by the exact remainder in a last short round. Keeping uniform 10-second steps preserves the rhythm of sleeps between advances. Those sleeps are what let the timer threads post, so a step shorter than their delays could miss a post anyway.

For the screenshot, a chosen path may point into folders that do not exist. The existing comment relies on the build having already made target. I build a File from SCREENSHOT, take the parent of its absolute form and call mkdirs when there is one, then open the stream on that File. Using the absolute form matters for a bare name such as "shot.png", whose plain getParentFile is null. With the default, mkdirs finds target already present and does nothing. The final line prints "screenshot: " plus the configured path, which for the default is exactly the text printed today. I rewrite the path comment so it still holds: relative paths still resolve against the working directory, and missing folders are now made first.

Beyond the two fields, the loop and the save step, this needs one new import, java.io.File. The class javadoc also gains a sentence naming the two properties, since users must type them by those names. The header comment about rounds of a sleep and a 10-second advance stays true and needs no change.

To check the change, I would run without properties and expect the same banner, interstitial and alarm lines as before, plus "clock run for 30 s" and "screenshot: target/start.png". Then I would run with -Dstart.seconds=45 and expect "clock run for 50 s". Finally, I would run with -Dstart.screenshot=target/shots/a.png and expect the file to appear in the newly made shots folder.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -42,11 +43,16 @@
  * The start command's host, not a test (run: mvn -B test -Dtest=StartApp). Robolectric stands for
  * Android: this launches promrealcosmetics as the launcher would, runs the clock past the ad
  * helpers' delays, delivers the reminder alarms as AlarmManager would, prints what a user sees and
- * saves the window to target/start.png.
+ * saves the window to target/start.png. Add -Dstart.seconds=N to run the clock for at least N
+ * seconds instead of 30, and -Dstart.screenshot=path to save the window elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// Read once from the Maven command line; a missing or unreadable value keeps the default.
+	private static final long SECONDS = Long.getLong("start.seconds", 30);
+	private static final String SCREENSHOT = System.getProperty("start.screenshot", "target/start.png");
+
 	@Test
 	public void start() throws Exception {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -55,12 +61,16 @@
 		// decor view has a size when it is drawn later.
 		promrealcosmetics app = Robolectric.buildActivity(promrealcosmetics.class, launch).setup().get();
 		// Ad2 checks on its own timer thread at once; Adx waits 10 s, then dirx's seconds.
-		for (int i = 0; i < 3; i++) {
+		// Whole 10-second rounds are run, so the requested seconds are rounded up, and at least one
+		// round always runs.
+		long rounds = Math.max(1, (SECONDS + 9) / 10);
+		for (long i = 0; i < rounds; i++) {
 			// The helper threads run on real time while the looper clock is simulated; the sleep
-			// lets them post, and three 10-second advances cover up to 30 s of delays.
+			// lets them post, and each 10-second advance covers another 10 s of delays.
 			Thread.sleep(300);
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		}
+		System.out.println("clock run for " + rounds * 10 + " s");
 		ViewGroup content = app.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			ViewGroup place = (ViewGroup) content.getChildAt(i);
@@ -103,11 +113,16 @@
 		// alpha.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// The path resolves against the working directory; under Maven that is the module root,
-		// whose target folder the build has already made.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		// A relative path resolves against the working directory; under Maven that is the module
+		// root. The build has already made the default's target folder, but a chosen path may name
+		// folders that do not exist yet, so they are made first.
+		File file = new File(SCREENSHOT);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + SCREENSHOT);
 	}
 }
